When a tree image is missing or the tree layout arrays are shorter than the six trees the renderer draws, the game screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException inside the draw loop. Nothing says which file failed to load, which trees depend on it, or how many rows the arrays hold. The renderer should report these problems on the console: a failed image load with its path, each tree that will draw with an incomplete image pair, and a too-short layout once. Drawing itself should behave exactly as it does now.

The constructor stores the results of four GameUtils.loadImage calls straight into treeSprites and altTreeSprites and never looks at them again. Every draw call then loops over six trees. For each tree it picks a pair by treeTypes[i] and calls getWidth and getHeight on both images of that pair. If a load fails, and loadImage probably returns null in that case as image helpers on this platform usually do, the first failure shows up one frame later as a NullPointerException in draw. Nothing ties that exception to the file path that caused it. The loop bound is also a literal 6 checked against two public arrays. If anyone replaces treePositions or treeTypes with a shorter array, draw fails with an index exception and gives no hint about which array is short.

The fix I want is diagnostic only. Drawing must not change: the same images, transforms, anchors and order, and the same exceptions when data is bad. GameScreen2 builds the renderer once and calls draw each frame, and that contract has to stay. What changes is that the console explains the failure before it happens.

For loading, I route the four paths through one small private static helper. It calls GameUtils.loadImage, prints the path if the result is null, and returns the result unchanged. One helper keeps the four call sites short, and the path is the piece of context the later exception lacks. If loadImage throws instead of returning null, the helper adds nothing and removes nothing, so it is safe either way.

A missing file alone does not say which trees suffer, because the pair is chosen per tree by treeTypes. So at the end of the constructor, after positions and types are set, I walk the trees once. For each tree I report any whose chosen pair has a null in either slot, with its index, position and type. The check mirrors the selection in draw: type 0 takes treeSprites, any other value takes altTreeSprites. I run it in the constructor rather than in draw so it prints once, not every frame. The layout is fixed at that point anyway.

For the layout I replace the literal 6 with a private constant, TREE_COUNT, used by both the draw loop and the constructor walk, so the two cannot drift apart. At the top of draw I compare both array lengths with it. If either is shorter, I print one message with the expected count and both actual lengths. A boolean field makes sure this prints only once, because the check sits on the per-frame path. The comparison is a strict less-than, matching what the loop actually needs. Longer arrays still just have their extra rows ignored, as today. The comment above the loop said the bound "must match" the lengths, which is stricter than the code. I reword it to say the arrays need at least that many rows, and put the same note on the constant.

Here is one example. Suppose "/tree/shallow2.png" fails to load. Today the constructor finishes silently. Draw then handles tree 0 (type 0) and throws at tree 1 on altTreeSprites[1].getWidth(), with no path anywhere. With the change, the console first shows "TreeRenderer: could not load /tree/shallow2.png". After that come lines for trees 1, 2 and 4, the ones with type 1, starting with "tree 1 at (-5, 95) uses type 1 but its sprite pair is incomplete; draw will fail". Draw still throws at the same place, but the cause is already on screen.

Here is a second example. Suppose a caller assigns treeTypes = new int[] {0, 1, 1} and keeps the default positions. Today draw renders trees 0 to 2 and throws ArrayIndexOutOfBoundsException at i = 3 on treeTypes[3]. With the change, draw first prints once "TreeRenderer: draws 6 trees but treePositions has 6 rows and treeTypes has 3 entries" and then fails at the same index. Default construction prints nothing at all, because all four loads succeed and both arrays have six rows.

Some edge cases. A null array, or a null row inside treePositions, still fails exactly as before. The length check reads .length, so a null array throws the same NullPointerException draw would have thrown. I am not trying to turn these into soft failures. The constructor walk runs before any caller can reassign the public fields, so it only ever sees the defaults. Later changes to treeTypes or the sprite arrays are not rechecked, and the draw-time length check covers the case most likely to occur. Output goes through System.out.println, which the platform provides. The unused frame field stays where it is.

A test should construct the renderer with a loader that fails for one path and assert two things. First, the console names that path. Second, only the trees of the matching type are listed. A second case shortens treeTypes after construction, calls draw twice, and expects the length message once, followed by the same index exception as before. A third case, default construction, expects no output at all.

@@ -20,17 +20,22 @@
     private int frame;
     public int offsetY;
     public int[] treeTypes;
+    /**
+     * Number of trees drawn per call; treePositions and treeTypes need at least this many rows.
+     */
+    private static final int TREE_COUNT = 6;
+    private boolean layoutReported;
 
     /**
      * Image loading runs once here; draw reuses the loaded arrays.
      */
     public TreeRenderer() {
-        treeSprites[0] = GameUtils.loadImage("/tree/tree1.png");
-        treeSprites[1] = GameUtils.loadImage("/tree/shallow1.png");
+        treeSprites[0] = loadSprite("/tree/tree1.png");
+        treeSprites[1] = loadSprite("/tree/shallow1.png");
 
         altTreeSprites = new Image[2];
-        altTreeSprites[0] = GameUtils.loadImage("/tree/tree2.png");
-        altTreeSprites[1] = GameUtils.loadImage("/tree/shallow2.png");
+        altTreeSprites[0] = loadSprite("/tree/tree2.png");
+        altTreeSprites[1] = loadSprite("/tree/shallow2.png");
 
         treePositions = new int[][] {
                 {-10, 0},
@@ -44,11 +49,15 @@
         // Vertical offset of the second image: the tree at (-5, 95) draws it at y=145.
         this.offsetY = 50;
         this.treeTypes = new int[] {0, 1, 1, 0, 1, 0};
+        reportMissingSprites();
     }
 
     public final void draw(Graphics g) {
-        // The loop bound 6 must match the lengths of treePositions and treeTypes.
-        for (int i = 0; i < 6; i++) {
+        // The loop bound TREE_COUNT must not exceed the lengths of treePositions and treeTypes.
+        if (this.treePositions.length < TREE_COUNT || this.treeTypes.length < TREE_COUNT) {
+            reportLayoutMismatch();
+        }
+        for (int i = 0; i < TREE_COUNT; i++) {
             if (this.treeTypes[i] == 0) {
                 // Trees 0 to 2 pass transform 2 with anchor 20, and trees 3 to 5 pass transform 0
                 // with anchor 24; all other arguments are the same.
@@ -84,4 +93,32 @@
             }
         }
     }
+
+    private static Image loadSprite(String path) {
+        Image image = GameUtils.loadImage(path);
+        if (image == null) {
+            System.out.println("TreeRenderer: could not load " + path);
+        }
+        return image;
+    }
+
+    private void reportMissingSprites() {
+        for (int i = 0; i < TREE_COUNT; i++) {
+            Image[] pair = this.treeTypes[i] == 0 ? this.treeSprites : this.altTreeSprites;
+            if (pair[0] == null || pair[1] == null) {
+                System.out.println("TreeRenderer: tree " + i + " at (" + this.treePositions[i][0] + ", "
+                        + this.treePositions[i][1] + ") uses type " + this.treeTypes[i]
+                        + " but its sprite pair is incomplete; draw will fail");
+            }
+        }
+    }
+
+    private void reportLayoutMismatch() {
+        if (this.layoutReported) {
+            return;
+        }
+        this.layoutReported = true;
+        System.out.println("TreeRenderer: draws " + TREE_COUNT + " trees but treePositions has "
+                + this.treePositions.length + " rows and treeTypes has " + this.treeTypes.length + " entries");
+    }
 }
